The apps screen forgets what it was last told to show. The grid, loading and retry states exist only as view visibility. Calls made before the view exists are dropped, or crash in the case of setData. Each time the view is created again, the screen is rebuilt from DataProVider.homeModel alone. If the screen is re-entered while a refetch is still running, the retry panel pops up over the spinner and grabs focus. The fragment should remember the last state it was asked for and restore it whenever its view is built. Early calls should take effect once the view exists.

Right now the fragment decides what to show in onCreateView from one fact: whether DataProVider.homeModel is null. If it is set, setData runs. If not, showRetry runs. The state methods (setData, showLoading, hideLoading, showRetry, hideRetry) only flip visibility on views found in onCreateView. The loading and retry methods guard against those views being null and silently do nothing. setData has no guard, and its javadoc says it must run after onCreateView.

That leaves two gaps. First, a state request that arrives before the first onCreateView is lost. The hosting MainPageActivity constructs the fragment with new AppsFragment() and drives it through setData, hideRetry, hideLoading and showRetry. Depending on when the fetch returns, those calls can probably land before the view exists. Today an early setData throws, because mVerticalGridView is still null, and an early showLoading or showRetry just disappears.

The second gap matters more. onCreateView re-runs its homeModel check every time it is called, even though mBufferedView is cached and the views keep their visibility between calls. Take a retry press: the panel hides, the spinner shows, and a refetch starts through getAvailableUpdatesApp and getData. If the user moves away and the view is created again before the answer arrives, homeModel is still null. So onCreateView calls showRetry, which hides the grid, shows the panel again and pulls focus to the button while the spinner is still turning. The user sees both "loading" and "try again", and a second press starts a second fetch.

The fix is to hold the wanted state in the fragment itself instead of only in the views. I keep two pieces of state because the screen really has two independent parts. The content area is the grid, the retry panel, or neither. The spinner sits on top of it. For the content I add int constants CONTENT_UNSET, CONTENT_GRID, CONTENT_RETRY and CONTENT_NONE, stored in mContentState. CONTENT_NONE is the situation right after the retry panel is dismissed: showRetry has hidden the grid, hideRetry hides the panel, and nothing brings the grid back. For the spinner I use a Boolean mLoadingWanted, where null means nobody has asked yet. That way I never force a visibility the layout chose unless a caller requested it.

Every public state method records its request before it touches the views. setData sets CONTENT_GRID and, matching its own hideLoading call, records the spinner as not wanted. showLoading and hideLoading record true and false. showRetry records CONTENT_RETRY. hideRetry moves CONTENT_RETRY to CONTENT_NONE and leaves any other content state alone. If the activity calls hideRetry after setData, the grid is still what it wants. setData also gets a guard now. When the grid or adapter is not there yet, it records the request and returns, and onCreateView shows the grid once it has built the adapter. The javadoc that demanded a prior onCreateView becomes false and is rewritten, as is the comment in showLoading that says early calls do nothing.

onCreateView stops deciding on its own and calls a new private restoreState after binding the new adapter. restoreState copies mLoadingWanted first, because setData overwrites it. It then resolves the content. When nothing was ever requested (CONTENT_UNSET), it falls back to the homeModel check as today. There is one exception: if a load is wanted and the model is still null, it chooses CONTENT_NONE rather than offering a retry on top of the spinner. Then it applies grid, retry or neither, and finally reapplies the saved spinner request if there was one. Calling setData for the grid case matters, because onCreateView builds a fresh AppsAdapter each time and the categories have to be handed to it again.

Inside the retry button's click handler, the direct ll_retry.setVisibility(View.GONE) becomes hideRetry(). At that point ll_retry has just been found, so the visible effect is identical, and the guard in hideRetry cannot skip it. Routing it through hideRetry is what records CONTENT_NONE. Without that, the remembered state would still say CONTENT_RETRY and the bug would come straight back on the next view creation. The MainPageActivity instanceof check around showLoading and the fetch stays as it is. Under another host the press still only hides the panel, and now the fragment also remembers that it did.

I considered writing the state into onSaveInstanceState and reading it back in the empty onCreate override. I reject that. After the process is recreated, the static homeModel would be empty and no fetch would be running, so a restored "loading" flag would leave a spinner turning forever. Plain fields cover the real case: the fragment instance and its cached view outlive each onCreateView, and the fields live exactly as long.

I also considered making the states mutually exclusive, for example having setData hide the retry panel. That would change what the activity's current call sequences produce, and it is not what is being asked for. setData still leaves ll_retry alone, and showLoading still does not touch the content area.

Here is the running-refetch case today. The user presses retry with homeModel null, leaves, and comes back before getData answers. onCreateView calls showRetry, so the grid is gone, the panel is visible, focus is on the button, and the spinner is still visible. Under the new lines, mContentState is CONTENT_NONE and mLoadingWanted is TRUE. restoreState hides the grid and the panel and calls showLoading, so the user sees only the spinner. When the answer lands and the activity calls setData, the state becomes CONTENT_GRID with the spinner off.

Here is the early-call case. The activity calls setData before the first onCreateView, with homeModel holding categories. Today that throws a NullPointerException on mVerticalGridView. Now it records CONTENT_GRID and returns. onCreateView then calls restoreState, which runs setData against the new adapter and hides the spinner. A first creation with nothing requested behaves as before: grid when homeModel is set, retry panel with focus when it is null, and the spinner untouched in the retry case.

The edge cases are few. restoreState runs only after findViewById, so its direct visibility calls in the neither branch do not need null checks. A showRetry after hideRetry sets CONTENT_RETRY again. hideLoading before any view simply records false. MainPageTest, which takes the fragment from tab 1 and calls apps.setData(), keeps working, because the view exists there and the guarded path is skipped.

A test should pin down four things. First, showLoading followed by the retry dismissal and a second onCreateView must leave ll_retry gone and the spinner visible. Second, setData called on a fresh fragment must not throw, and must show the grid after onCreateView. Third, showRetry before the view exists must produce a visible retry panel holding focus. Fourth, a first onCreateView with no requests must match today's homeModel-based choice.

@@ -32,6 +32,20 @@
 
 	protected View mBufferedView;
 
+	/** No state method has run yet; the view then picks grid or retry from DataProVider.homeModel. */
+	private static final int CONTENT_UNSET = 0;
+	/** The category grid is shown. */
+	private static final int CONTENT_GRID = 1;
+	/** The retry panel is shown and the grid hidden. */
+	private static final int CONTENT_RETRY = 2;
+	/** Neither grid nor retry panel, as after the retry panel is dismissed while a refetch runs. */
+	private static final int CONTENT_NONE = 3;
+
+	// The last state callers asked for; onCreateView restores it on the (re)created view.
+	private int mContentState = CONTENT_UNSET;
+	// null until showLoading, hideLoading or setData has been called.
+	private Boolean mLoadingWanted = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +65,7 @@
 
 		mVerticalGridView.setAdapter(mAppsAdapter);
 		
-		if (DataProVider.homeModel != null) {
-			setData();
-		} else {
-			showRetry();
-		}
+		restoreState();
 
 		// Focus on the retry button starts the zoom animation, and losing focus clears it.
 		btn_retry.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -69,7 +79,7 @@
 		
 		btn_retry.setOnClickListener(v -> {
 			LogUtil.d("btn_retry:");
-			ll_retry.setVisibility(View.GONE);
+			hideRetry();
 			// The refetch runs only when the host is MainPageActivity; under any other host the
 			// click just hides the retry panel.
 			if (getActivity() instanceof MainPageActivity) {
@@ -83,10 +93,15 @@
     }
 	
 	/**
-	 * Must run after onCreateView, since mVerticalGridView and mAppsAdapter are used here without
-	 * a null check.
+	 * Shows the category grid. Called before onCreateView, it only records the request and the
+	 * grid is filled once onCreateView has built the adapter.
 	 */
 	public void setData() {
+		mContentState = CONTENT_GRID;
+		if (mVerticalGridView == null || mAppsAdapter == null) {
+			mLoadingWanted = Boolean.FALSE;
+			return;
+		}
 		mVerticalGridView.setVisibility(View.VISIBLE);
 		// An empty home answer leaves homeModel null: no category rows then.
 		mAppsAdapter.setSubAdapterData(DataProVider.homeModel == null ? null : DataProVider.homeModel.getCategories());
@@ -95,17 +110,20 @@
 	
 	public void showLoading() {
 		// These null checks let the state methods be called before onCreateView has found the
-		// views; in that case they do nothing.
+		// views; in that case they only record the wanted state, which onCreateView applies.
+		mLoadingWanted = Boolean.TRUE;
 		if (mLoadAnimateImageView != null)
 			mLoadAnimateImageView.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideLoading() {
+		mLoadingWanted = Boolean.FALSE;
 		if (mLoadAnimateImageView != null)
 			mLoadAnimateImageView.setVisibility(View.GONE);
 	}
 	
 	public void showRetry() {
+		mContentState = CONTENT_RETRY;
 		if (mVerticalGridView != null)
 			mVerticalGridView.setVisibility(View.GONE);
 		if (ll_retry != null) {
@@ -119,8 +137,48 @@
 	}
 	
 	public void hideRetry() {
+		if (mContentState == CONTENT_RETRY) {
+			mContentState = CONTENT_NONE;
+		}
 		if (ll_retry != null) {
 			ll_retry.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Applies the last requested state to the views found in onCreateView. Without any request it
+	 * falls back to DataProVider.homeModel, except that a running load is not covered by a retry.
+	 */
+	private void restoreState() {
+		Boolean loading = mLoadingWanted;
+		int content = mContentState;
+		if (content == CONTENT_UNSET) {
+			if (DataProVider.homeModel != null) {
+				content = CONTENT_GRID;
+			} else if (Boolean.TRUE.equals(loading)) {
+				content = CONTENT_NONE;
+			} else {
+				content = CONTENT_RETRY;
+			}
+		}
+		switch (content) {
+		case CONTENT_GRID:
+			setData();
+			break;
+		case CONTENT_RETRY:
+			showRetry();
+			break;
+		default:
+			mContentState = CONTENT_NONE;
+			mVerticalGridView.setVisibility(View.GONE);
+			ll_retry.setVisibility(View.GONE);
+			break;
+		}
+		if (loading != null) {
+			if (loading.booleanValue())
+				showLoading();
+			else
+				hideLoading();
+		}
+	}
 }
